When the system destroys and later restores the cashback info screen, the new view model reports the show-screen metric again, although the user opened the screen only once. The metric should count one show per visit, so that analytics are not inflated. Cashback entries must still load every time.

Today the init block calls initCashback, and the first thing its intent does is send EventCashback.ShowScreen. The metric is therefore tied to the construction of the view model, as the comment in init says: once per instance. An instance is not the same as a visit, though. CashbackFragment gets the view model through the viewModels delegate, so a rotation should keep the instance, but a restore after process death builds a new one and the event goes out a second time.

The fact that the event was sent has to outlive the instance, and savedStateHandle is the natural place for it. A plain field would be lost together with the view model, and a process-wide flag would wrongly silence a later, genuine visit. I store a Boolean under KEY_SHOW_SCREEN_SENT. On a first open the key is absent, get returns null, the comparison with true fails, and ShowScreen is sent before the flag is set. On a restore the value is true, so sendShowScreenOnce returns early. For one visit with one restore, the present code sends ShowScreen twice and the new code sends it once.

I take the send out of the intent instead of wrapping it in a condition there. SavedStateHandle is meant to be used from the main thread, and the intent body probably runs on another dispatcher. Calling sendShowScreenOnce from init, ahead of initCashback, keeps the handle on the constructing thread and still sends the metric before getCashback is called. Loading stays unconditional, because a restored instance needs its list again.

Leaving the screen and opening it anew should give a fresh handle, so that visit is counted. The class description and the init comment both have to state the new rule. A test should build the view model with an empty SavedStateHandle and expect one ShowScreen, then build a second one with the same handle and expect no further ShowScreen but another getCashback call.

@@ -1,5 +1,6 @@
 /*
- * Runs the cashback info screen. When created, it sends a show-screen metric, loads the cashback
+ * Runs the cashback info screen. When created, it sends a show-screen metric, unless the saved
+ * state marks that metric as already sent. It also loads the cashback
  * entries, sorts them by type index and maps each one to display state. It then moves the screen
  * from the default loading state to content. close sends a close metric and then navigates back.
  * openCashbackLoyaltyConditions passes a locale-specific conditions link to the external link
@@ -40,14 +41,21 @@
 ) {
 
     init {
-        // Loading starts as soon as the view model is constructed, so the show-screen metric is
-        // sent once per instance.
+        // Loading starts as soon as the view model is constructed and runs for every instance,
+        // while the show-screen metric is sent once per visit to the screen.
+        sendShowScreenOnce()
         initCashback()
+    }
+
+    private fun sendShowScreenOnce() {
+        // The flag outlives this instance, so a view model rebuilt from saved state sends nothing.
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_SCREEN_SENT) == true) return
+        metrica.send(EventCashback.ShowScreen)
+        savedStateHandle.set(KEY_SHOW_SCREEN_SENT, true)
     }
 
     private fun initCashback() {
         intent {
-            metrica.send(EventCashback.ShowScreen)
             val listCashback = getCashbackLimitsUseCase.getCashback()
                 .sortedBy { it.type.index }
                 .map { it.mapToCashbackContentState() }
@@ -82,6 +90,7 @@
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CashbackViewModel>
 
     companion object {
+        private const val KEY_SHOW_SCREEN_SENT = "cashback_show_screen_sent"
         private const val YANDEX_CASHBACK_CONDITIONS_URL =
             "https://points.example/legal/?lang=%s"
     }
